The level-row binding in the level list adapter is hard to follow. It casts the holder again on nearly every line and sets the row's views to the unlocked look before partly undoing that for locked levels. The unlock text is even hidden twice. Each row's locked or unlocked look should be decided once, in one place, so the two states cannot drift apart. What users see must stay exactly the same.

Today the level branch of onBindViewHolder writes `((ViewHolder) holder)` on almost every line. It first pushes every lock-dependent view to the unlocked look: unlockTextView is set INVISIBLE, then the "UNLOCKED" tag, then the three progress views are made VISIBLE, unlockTextView is set INVISIBLE again, and the compound drawable is cleared. Then, only when `currentItem.isLocked()` is true, it overrides those same views with the opposite values. Each lock-dependent property is written in two places, with the two values spread across about twenty lines. The repeated INVISIBLE on unlockTextView is a symptom: anyone adding a view to the lock state has to remember to set it in both halves, or recycled holders will show a stale lock.

I want to cast the holder once into a local, levelHolder. The visibility and tag of the lock-dependent views should come from one small private helper that takes the holder and a boolean. It derives each visibility from `locked` with a conditional, so every view is set exactly once per bind, for either state. That keeps the recycling guarantee the old reset was there for, because every property is still written on every bind. I considered folding the lock icon into the same helper as well. But building the tinted drawable needs App's context and is only wanted for locked rows, so I keep that in the bind method. The bind method picks a lockIcon that is null when unlocked and passes it to a single setCompoundDrawablesWithIntrinsicBounds call. The unlock message is set only inside the locked branch as before, so `game.getSolvedCount()` is still evaluated only for locked levels. `isLocked()` is still called once, now stored in a local.

Nothing outside the level branch changes. The ad branch, the view holder, the listener field that LevelsActivity assigns, and the OnItemClickListener contract used by BlockingItemClickListener all stay as they are. The helper is private, so no caller can depend on it. The comments that described the "reset to unlocked, then override" sequence become false and need rewording. The percent calculation and its truncation stay untouched.

Take an unlocked item with 7 of 30 completed. Today it ends with progressBar, progressPercent and progress VISIBLE, the text "23%" and "7/30", unlockTextView INVISIBLE, tag "UNLOCKED" and no drawable. With the new lines the helper receives false and produces the same visibilities and tag, and lockIcon stays null. Take a locked item with requirement 20 and 15 solved. Today it ends with the progress views INVISIBLE, unlockTextView VISIBLE showing "Answer 5 " + puzzleType + " to unlock.", tag "LOCKED" and the gold lock icon. With the new lines the helper receives true and gives the same visibilities and tag, the same text is set, and the tinted icon is passed as the left drawable.

A test should bind a locked item and then rebind the same holder with an unlocked one, and the reverse. After each bind it should check the visibility of all four views, the tag on unlockTextView and the compound drawable. That pins down that recycling never leaks the previous row's state.

@@ -197,50 +197,53 @@
                 // Rows of type 0 are assumed to be LevelItems; any other object would throw
                 // ClassCastException here.
                 final LevelItem currentItem = (LevelItem) levelItemList.get(position);
+                final ViewHolder levelHolder = (ViewHolder) holder;
                 String puzzleType = app.context.getResources().getString(R.string.puzzle_type);
-                // Picasso loads the drawable resource into the image asynchronously. The views
-                // below are first reset to the unlocked look on every bind, because a recycled
+                // Picasso loads the drawable resource into the image asynchronously. Every
+                // lock-dependent view is set for either state on every bind, because a recycled
                 // holder may still show a previous row's lock. The percent is truncated, so 7 of
                 // 30 shows 23%. The division is done in double, so a totalLevels of 0 throws no
                 // exception.
                 Picasso.get().
                         load(currentItem.imageResource)
-                        .into(((ViewHolder) holder).imageView);
-                ((ViewHolder) holder).textView.setText(currentItem.name);
+                        .into(levelHolder.imageView);
+                levelHolder.textView.setText(currentItem.name);
 
                 //display progress
-                ((ViewHolder) holder).unlockTextView.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).progressBar.setMax(currentItem.totalLevels);
-                ((ViewHolder) holder).progressBar.setProgress(currentItem.completedLevels);
-                ((ViewHolder) holder).progressPercent.setText((int) ((double) currentItem.completedLevels / currentItem.totalLevels * 100) + "%");
-                ((ViewHolder) holder).progress.setText(currentItem.completedLevels + "/" + currentItem.totalLevels);
-
-                ((ViewHolder) holder).unlockTextView.setTag("UNLOCKED");
-                ((ViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).progressPercent.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).progress.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).unlockTextView.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-
+                levelHolder.progressBar.setMax(currentItem.totalLevels);
+                levelHolder.progressBar.setProgress(currentItem.completedLevels);
+                levelHolder.progressPercent.setText((int) ((double) currentItem.completedLevels / currentItem.totalLevels * 100) + "%");
+                levelHolder.progress.setText(currentItem.completedLevels + "/" + currentItem.totalLevels);
+
+                final boolean locked = currentItem.isLocked();
+                showLockState(levelHolder, locked);
+
+                Drawable lockIcon = null;
                 //Level is locked so display unlock requirement
-                if (currentItem.isLocked()) {
-                    // A locked level overrides the defaults just set: the progress views are
-                    // hidden, a gold-tinted lock icon is added, and the remaining count is shown.
-                    // For example, a requirement of 20 with 15 solved reads "Answer 5 … to
-                    // unlock."
-                    Drawable drawable = app.context.getResources().getDrawable(R.drawable.aaa_lock);
-                    drawable.setTint(Color.parseColor("#e6c43e"));
-                    ((ViewHolder) holder).textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    ((ViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).progressPercent.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).progress.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).unlockTextView.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).unlockTextView.setText("Answer " + (currentItem.requirement - currentItem.game.getSolvedCount()) + " " + puzzleType + " to unlock.");
-                    ((ViewHolder) holder).unlockTextView.setTag("LOCKED");
-                }
+                if (locked) {
+                    // A locked level gets a gold-tinted lock icon and the remaining count. For
+                    // example, a requirement of 20 with 15 solved reads "Answer 5 … to unlock."
+                    lockIcon = app.context.getResources().getDrawable(R.drawable.aaa_lock);
+                    lockIcon.setTint(Color.parseColor("#e6c43e"));
+                    levelHolder.unlockTextView.setText("Answer " + (currentItem.requirement - currentItem.game.getSolvedCount()) + " " + puzzleType + " to unlock.");
+                }
+                levelHolder.textView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
                 break;
         }
+    }
+
+
+    /**
+     * Shows the progress views for an unlocked level, or the unlock text for a locked one, and
+     * tags the unlock text with the state.
+     */
+    private void showLockState(ViewHolder levelHolder, boolean locked) {
+        int progressVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        levelHolder.progressBar.setVisibility(progressVisibility);
+        levelHolder.progressPercent.setVisibility(progressVisibility);
+        levelHolder.progress.setVisibility(progressVisibility);
+        levelHolder.unlockTextView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        levelHolder.unlockTextView.setTag(locked ? "LOCKED" : "UNLOCKED");
     }
 
 
